The downloaded videos list reads its whole save directory again for every video change it hears about, even if the user is on another screen. When several downloads finish close together, or several videos are deleted at once, the same directory is read repeatedly and the progress view keeps coming back.

Video changes that arrive close together should lead to one refresh, and a short delay before it is acceptable. Changes that arrive while the list is not in the foreground should wait, then show up when the user returns. No change may be lost, and other media types must still not refresh this list.

Today onFileChange reacts to each BaseMedia.Type.VIDEO notification on the spot: it makes binding.progressFileMedia visible and calls viewModel.loadVideo(mDir). Nothing relates one notification to the next, and nothing asks whether the list is in the foreground. The cost therefore grows with the number of notifications, although only the last read of the directory matters to the user.

Take three VIDEO changes at 0, 100 and 200 ms while the list is resumed. The present lines call loadVideo three times, and the first two results are probably out of date as soon as they arrive. With a 500 ms window opened by the first change, loadVideo runs once at about 500 ms, after all three changes have happened. If the fragment is paused when two changes arrive, the present lines still load twice for a list nobody is looking at. The new lines load nothing then, and load once about 500 ms after onResume.

I need two separate facts for this. isReloadPending says that a change has been heard which the list does not reflect yet. isReloadScheduled says that reloadRunnable is actually queued. A single flag would not do, because a change heard while paused is pending without being scheduled, and onPause has to drop the queued work while keeping the memory that a reload is owed.

For the merging I prefer a fixed window to a timer that restarts on every change. A restarting timer gives a slightly later and fuller result, but a steady run of finishing downloads could push the reload back for as long as the run lasts. With a fixed window, the first change sets the deadline and scheduleReload returns early for the others, so the list is never more than about 500 ms from starting its next read. A change at 600 ms, after the first window has closed, opens a second window and is read at about 1100 ms.

No change may be lost between windows. reloadRunnable clears both flags before it calls loadVideo, so a change that arrives while the directory is being read sets isReloadPending again and gets a window of its own. This may cause one extra read when the running one already picked up the new file, but an extra read is harmless and a missing video is not. All of this assumes that onFileChange is called on the main thread, which it probably is, since the present body already touches a view directly.

For the foreground check I use the fragment's own isResumed, not isDataLoaded. isDataLoaded says that the first load has been started, which tells me nothing about whether the user can see the list now. Depending on how the parent hosts its pages, a neighbouring page may also be held below the resumed state, and then the same check covers it without extra code. onResume does not consult isResumed at all. It calls super.onResume() and then schedules a reload if one is pending, so a change delivered during the super call is picked up too.

loadDataAndSetupView reads the directory as well, so it has to settle the same state. If it left isReloadPending set, a first load followed by onResume would read the directory twice for nothing. It therefore cancels a queued runnable and clears the pending flag just before its own loadVideo call. That call is a fresh read of the same mDir, so it covers everything heard up to that point.

The delay runs through postDelayed on the fragment's view, so no new import is needed. onPause removes the callback, and since a fragment is paused before its view is destroyed, reloadRunnable cannot fire later against a view that is gone. If the view is recreated for the same fragment instance, isReloadPending is still set and onResume queues the reload on the new view. If the fragment itself is recreated, the flag starts as false, but the new instance probably performs its first load through loadDataAndSetupView anyway. That deserves a quick check on a device with a rotation.

The progress view now appears when the reload is scheduled, not when the read starts. For a single change in the foreground this looks as it does today, because progressFileMedia becomes visible immediately and stays up through the window. Whatever hides it after a load today should do so after the merged load too, since loadVideo is still the call that ends the sequence. For a change heard while paused, the progress view stays untouched until the user comes back.

The visible cost is that a single change now reaches the list about half a second later than before. I consider that acceptable for a list of finished downloads, and 500 ms is long enough to catch changes that follow each other closely. The number sits in one constant, RELOAD_WINDOW_MS, so it is easy to adjust. The existing downloader test obtains this page through its DownloadParentFragment, and that keeps working because the class and its constructor do not change. If a test expects the list to be fresh straight after a change, it will have to advance the main looper past the window.

Tests should pin down the number of loadVideo calls and when they happen. Three VIDEO changes inside one window must give exactly one call, and a change after the window must give a second. A change while paused must give none until onResume, and then one. Pausing in the middle of a window must move the reload to the next resume without dropping it. A change of another type must give no call at all, and loadDataAndSetupView during an open window must leave only its own call.

@@ -2,6 +2,9 @@
  * Lists the downloaded videos on page 1 of DownloadParentFragment, loading from the TikTok or
  * Instagram save directory according to the parent's type. It fills in BaseMediaFragment's hooks
  * with the permission, menu entries, loading, playback and sharing for videos.
+ *
+ * Video changes that arrive close together are merged into one reload, and changes that arrive
+ * while the list is not resumed are kept until it is.
  */
 package app.vellatec.ringtone.maker.ui.download.fragment
 
@@ -17,6 +20,12 @@
 import app.vellatec.ringtone.maker.utils.Const
 import app.vellatec.ringtone.maker.utils.gone
 import app.vellatec.ringtone.maker.utils.visible
+
+/**
+ * Time between the first video change and the reload that covers it. Changes heard in between join
+ * that reload.
+ */
+private const val RELOAD_WINDOW_MS = 500L
 
 class VideoDownloadedFragment : BaseMediaFragment() {
     /**
@@ -43,6 +52,20 @@
 
     private var mDir = Const.PATH_SAVE_VIDEO_TIKTOK
     private var mType = "Tiktok"
+
+    // A video change was heard that the list does not reflect yet.
+    private var isReloadPending = false
+
+    // reloadRunnable is queued on the view; stays false while the fragment is paused.
+    private var isReloadScheduled = false
+
+    // Clears the flags before loading, so that a change heard during the load gets its own reload.
+    private val reloadRunnable = Runnable {
+        isReloadScheduled = false
+        isReloadPending = false
+        viewModel.loadVideo(mDir)
+    }
+
     override fun type() = 1
 
     override fun initView() {
@@ -58,21 +81,40 @@
 
     override fun loadDataAndSetupView() {
         isDataLoaded = true
+        // This load reads the whole directory, so it covers every change heard so far.
+        cancelScheduledReload()
+        isReloadPending = false
         viewModel.loadVideo(mDir)
         idTextDes = R.string.no_video
         binding.tvDesNoData.text = getString(idTextDes)
     }
 
     /**
-     * Only video changes trigger a reload; the progress view is shown while the directory is read
-     * again.
+     * Only video changes trigger a reload. It is scheduled at once if the list is resumed, and
+     * otherwise left to onResume.
      */
     override fun onFileChange(typeFile: BaseMedia.Type) {
         super.onFileChange(typeFile)
         if (typeFile == BaseMedia.Type.VIDEO) {
-            binding.progressFileMedia.visible()
-            viewModel.loadVideo(mDir)
+            isReloadPending = true
+            if (isResumed) scheduleReload()
         }
+    }
+
+    /**
+     * Shows the progress view and queues one reload. The window is not extended by later changes,
+     * so a steady run of them cannot hold the reload back.
+     */
+    private fun scheduleReload() {
+        if (isReloadScheduled) return
+        val root = view ?: return
+        binding.progressFileMedia.visible()
+        isReloadScheduled = root.postDelayed(reloadRunnable, RELOAD_WINDOW_MS)
+    }
+
+    private fun cancelScheduledReload() {
+        view?.removeCallbacks(reloadRunnable)
+        isReloadScheduled = false
     }
 
     /**
@@ -90,6 +132,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending) scheduleReload()
+    }
+
+    override fun onPause() {
+        // isReloadPending stays set, so the reload is scheduled again in onResume.
+        cancelScheduledReload()
+        super.onPause()
+    }
+
     override fun shareFile(media: List<BaseMedia>) {
         super.shareFile(media)
         // Uses the video MIME type; the callback hides the progress view and shows a toast when
